The bar-count panel gives answers that are easy to get wrong. "berechnen" works on the values last stored in the data object, not on what is in the editor and combo box. It adds a bar whenever the requirement is an exact multiple of one bar's area. It also accepts any requirement outside the 0.1 to 50 cm² range. Users also have no quick way to see which diameter gives the least steel.

The calculation should always use the current inputs and round up exactly. It should report out-of-range input instead of calculating, and show the surplus. On request it should list every common diameter with its bar count and provided area, with the chosen and the most economical diameter marked.

Today ausgeben reads data.h1_dm_1 and data.h1_as_1 directly. Its own comment says editor changes count only after get_data has copied them in. The panel is created once as a static field of the main window, so the data object it holds lives as long as the application. A user who types a new required area and presses "berechnen" therefore gets a report for the old value, or for whatever set_data loaded, until some other code calls get_data. For a calculator panel this is the biggest trap: what is on screen and what is printed can disagree.

The fix is simple. ausgeben calls get_data first. get_data already writes the editor value and the combo diameter into data and returns the same reference. Calling it keeps data in step with the screen, which is what any owner reading the panel via get_data expects anyway. I prefer this to reading ed_as_1.getValue() and cb_dm_1.get_dm() into locals, because then data would still be stale after a calculation, and data would stay the single source of the reported numbers.

The second problem is the rounding. The count is (int)(data.h1_as_1/as)+1, which truncates and adds one. The existing comment admits the flaw: 2.0 cm² over 0.5 cm² bars gives 4 + 1 = 5 bars where 4 already suffice. Any integer quotient gets one bar too many. I replace it with a small static helper, stabanzahl, that takes Math.ceil of the quotient. It subtracts a tolerance of 1.0e-9 first, so floating-point noise such as a quotient of 4.0000000001 does not push the count to 5. It also returns at least one bar. With the old example values, 5.0 cm² required and 1.13 cm² bars gives 4.42, which rounds to 5 bars and 5.65 cm² under both versions. The 2.0 over 0.5 case now gives 4 bars instead of 5.

Third, the range. The editor's Enter handler calls check_minmax(0.1, 50.0). Nothing checks the range when the button is pressed, and nothing forces the user to press Enter before leaving the field. I move the two limits into constants AS_MIN and AS_MAX so the Enter check and the calculation use the same numbers. ausgeben then refuses to calculate outside that interval and appends a one-line message naming the bounds. I do not rely on a return value from check_minmax, since the file only ever calls it as a statement.

A related guard concerns Stb.get_as. If it returns zero or less for a diameter, which may happen for a value it does not know, the old division would give infinity. The cast to int would then turn that into Integer.MAX_VALUE, and adding one would overflow it to Integer.MIN_VALUE, so a negative, absurd bar count would be printed. ausgeben now reports that no bar area is known for that diameter and stops, instead of printing nonsense. The same check skips such diameters in the comparison.

The feature part follows from what the panel is for. The user picks one diameter and learns one count. The usual next question is whether another diameter would fit the requirement with less steel. I add a checkbox below the input rows, unticked by default, so the plain report stays as it is unless the user asks for more. When it is ticked, the report ends with a table. For each diameter of a fixed series (6, 8, 10, 12, 14, 16, 20, 25, 28, 32 mm) the table shows the bar count, the provided area and the surplus in percent.

I considered taking the diameters from the combo box itself. All the file shows of Box_dm_stabstahl is set_dm, get_dm, addActionListener and setBounds, so enumerating its items would mean guessing at its element type. A constant series in this file is explicit. The values match the usual reinforcing-steel diameters, which Stb.get_as probably covers, though that still has to be checked. Because of the area guard, any unsupported entry is silently left out rather than breaking the table.

The table marks two rows. An asterisk marks the diameter currently chosen, and "<- wirtschaftlich" marks the row with the smallest provided area. If two diameters provide the same area within 1.0e-9, the one with fewer bars wins, since fewer bars mean less placing work. A short legend line explains the asterisk. I compute the best row in a first pass and print in a second, so the marker can go on the right line without buffering the lines.

The columns only line up in a fixed-width font. I therefore set the text area to a monospaced font. A tiny helper right-aligns each value to a given width with leading spaces, which avoids any formatting assumptions about what Mathe.format_double returns beyond its being concatenated into strings, as the file already does. The main report also gains one line: the surplus of the chosen solution in percent. It is (as_ges − as_erf)/as_erf·100. It cannot divide by zero because as_erf is at least AS_MIN by then.

As an example, take a requirement of 5.0 cm² and the usual areas, which Stb.get_as probably returns. For 12 mm (1.131 cm²) the report gives 5 bars, 5.65 cm² and about 13.1 % surplus, as before apart from the new surplus line. The comparison then gives 8 mm as 10 bars with about 5.03 cm², 10 mm as 7 bars with 5.50 cm², 16 mm as 3 bars with 6.03 cm², and 25 mm as 2 bars with 9.82 cm². The 8 mm row is marked as most economical and the 12 mm row carries the asterisk. A second example is an input of 60 cm². The old code would print a count for it. The new code prints only the message that the value must lie between 0.1 and 50.0 cm², followed by a blank line.

The existing comments need mending. The file header says ausgeben reads the values from data, which becomes misleading, so it now describes the get_data step, the range check and the optional comparison. The method comment on ausgeben, which warned about needing get_data first, is replaced. The two comments explaining truncation plus one go, because that rounding no longer exists. The comment above the Enter handler, which speaks of the 0.1 to 50 range, stays true since the constants hold those values.

Callers see little difference. set_data and get_data keep their signatures and meaning. The main window still just constructs the panel. The "grafik" property changes fire exactly as before, and the checkbox fires none, because the option affects only text output. The one observable side effect is that pressing "berechnen" now also updates the held data object. That is intended, because the report and the data should agree.

A test should pin down several things. stabanzahl should give 4 for 2.0 over 0.5, 5 for 5.0 over 1.131, and 1 for a requirement smaller than one bar. An out-of-range requirement should produce only the message. A value typed into the editor without calling get_data should appear in the report. With the checkbox ticked and 5.0 cm², the 8 mm row should carry the economical marker and the chosen diameter the asterisk.

@@ -1,9 +1,10 @@
 /*
  * Provides an input panel that turns a required reinforcement area and a chosen bar diameter into
  * a bar count. set_data and get_data move the two values between a Konstruktion object and the
- * editor and combo box. The "berechnen" button runs ausgeben, which reads the values from data and
- * appends a short report to the text area. Leaving the editor or changing the diameter fires a
- * "grafik" property change for listeners on the panel.
+ * editor and combo box. The "berechnen" button runs ausgeben, which first copies the current inputs
+ * into data via get_data, checks the range and appends a short report to the text area, optionally
+ * with a comparison over the common bar diameters. Leaving the editor or changing the diameter
+ * fires a "grafik" property change for listeners on the panel.
  */
 package lanlazo;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,13 @@
   JTextArea jTextArea = null;
 
 	private JButton btn_loeschen;
+	private JCheckBox chk_vergleich;
+
+	// Wertebereich der erforderlichen Bewehrung in cm²
+	private static final double AS_MIN = 0.1;
+	private static final double AS_MAX = 50.0;
+	// Gängige Stabdurchmesser in mm für den Vergleich
+	private static final int[] DM_REIHE = {6, 8, 10, 12, 14, 16, 20, 25, 28, 32};
   
   public Panel_rechnen_stabanzahl() 
   {	super();
@@ -77,6 +86,8 @@
     });
 
     jTextArea  = new JTextArea();
+    // Festbreitenschrift, damit die Spalten der Vergleichstabelle untereinander stehen
+    jTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
     jScrollPane = new JScrollPane();
 
     jScrollPane.setBounds(new Rectangle(14, 348, 446, 234));
@@ -113,7 +124,7 @@
     // Enter only checks the 0.1 to 50 range; focus does not move on, even when the value is valid.
     ed_as_1.addActionListener(new java.awt.event.ActionListener()
     {	@Override public void actionPerformed(java.awt.event.ActionEvent e)
-    	{	ed_as_1.check_minmax(0.1, 50.0); }               					  // Wertebereich prüfen
+    	{	ed_as_1.check_minmax(AS_MIN, AS_MAX); }               				  // Wertebereich prüfen
     });
     // Old and new values differ, so the "grafik" event always reaches registered listeners.
     ed_as_1.addFocusListener(new java.awt.event.FocusAdapter() 	// bei Verlassen des Editors ...
@@ -139,6 +150,12 @@
 		});
 		cb_dm_1.setBounds(new Rectangle(257, 123, 80, 22));
 		this.add(cb_dm_1);
+
+		chk_vergleich = new JCheckBox();
+		chk_vergleich.setText("Vergleich mit gängigen Durchmessern ausgeben");
+		chk_vergleich.setBounds(new Rectangle(14, 155, 446, 22));
+		chk_vergleich.setSelected(false);
+		this.add(chk_vergleich);
   }
   
 	/**
@@ -166,16 +183,31 @@
 	{	jTextArea.setText(null);
 	}
 	/**
-	 * The calculation uses data, so editor changes count only after get_data has copied them in.
+	 * Copies the current inputs into data via get_data first, so values typed into the editor count
+	 * at once. Out-of-range input is reported instead of calculated. If the checkbox is ticked, a
+	 * comparison over the common diameters follows the report.
 	 */
 	private void ausgeben()
-	{ int	dm = data.h1_dm_1;											// Stabdurchmesser in mm
+	{ get_data();																// aktuelle Eingaben übernehmen
+	  double as_erf = data.h1_as_1;							// erforderlicher Querschnitt in cm²
+	  int	dm = data.h1_dm_1;											// Stabdurchmesser in mm
+
+		if (as_erf < AS_MIN || as_erf > AS_MAX)
+		{	this.text_add("Erforderliche Bewehrung muss zwischen "+Mathe.format_double(AS_MIN, 1)+" und "
+				+Mathe.format_double(AS_MAX, 1)+" cm\u00b2 liegen.");
+			this.text_add("");
+			return;
+		}
+
 	  double as = Stb.get_as(dm); 								// Stabquerschnitt in cm²
-	  // Truncating the quotient and adding one rounds up. Example: 5.0 cm² required with 1.13 cm²
-	  // bars gives 4.42, so 4 + 1 = 5 bars. An exact multiple such as 2.0 over 0.5 also gets one
-	  // extra bar: 4 + 1 = 5.
-	  int anz = (int)(data.h1_as_1/as)+1;				  // Stabanzahl
-		// Continuing the example, 5 bars of 1.13 cm² give 5.65 cm², printed with two decimals.
+		if (as <= 0.0)
+		{	this.text_add("Für den Durchmesser "+dm+" mm ist kein Stabquerschnitt bekannt.");
+			this.text_add("");
+			return;
+		}
+	  // Example: 5.0 cm² required with 1.13 cm² bars gives 4.42, rounded up to 5 bars = 5.65 cm².
+	  // An exact multiple such as 2.0 over 0.5 needs no extra bar: 4 bars.
+	  int anz = stabanzahl(as_erf, as);				  // Stabanzahl
 		double as_ges = as * anz; 									// Gesamtquerschnitt in cm²
 		
 		this.text_add("---------------------------------------------------------------");
@@ -185,6 +217,71 @@
 		this.text_add("Gewählter Durchmesser: "+dm+" mm");
 		this.text_add("Stabquerschnitt: "+Mathe.format_double(as, 3)+" cm\u00b2");
 		this.text_add("Erforderliche Stabanzahl: "+anz+" = "+Mathe.format_double(as_ges, 2)+" cm\u00b2");
+		this.text_add("Überschuss: "+Mathe.format_double(ueberschuss(as_erf, as_ges), 1)+" %");
+		if (chk_vergleich.isSelected())
+			vergleich_ausgeben(as_erf, dm);
 		this.text_add("");
 	}
+	/**
+	 * Rounds the quotient up to whole bars; an exact multiple needs no extra bar. The small tolerance
+	 * keeps rounding noise such as 4.0000000001 from adding a bar. At least one bar is returned.
+	 */
+	private static int stabanzahl(double as_erf, double as_stab)
+	{	int anz = (int)Math.ceil(as_erf/as_stab - 1.0e-9);
+		return Math.max(anz, 1);
+	}
+	/**
+	 * Surplus of the provided over the required area in percent.
+	 */
+	private static double ueberschuss(double as_erf, double as_ges)
+	{	return (as_ges - as_erf) / as_erf * 100.0;
+	}
+	/**
+	 * Lists bar count, provided area and surplus for each diameter of DM_REIHE. The row with the
+	 * smallest provided area is marked as most economical; on a tie the fewer bars win. The chosen
+	 * diameter is marked with an asterisk. Diameters without a known bar area are left out.
+	 */
+	private void vergleich_ausgeben(double as_erf, int dm_gewaehlt)
+	{	int dm_best = 0;
+		int anz_best = 0;
+		double as_best = Double.MAX_VALUE;
+		for (int dm : DM_REIHE)
+		{	double as = Stb.get_as(dm);
+			if (as <= 0.0) continue;
+			int anz = stabanzahl(as_erf, as);
+			double as_ges = as * anz;
+			if (as_ges < as_best - 1.0e-9 || (Math.abs(as_ges - as_best) <= 1.0e-9 && anz < anz_best))
+			{	as_best = as_ges;
+				anz_best = anz;
+				dm_best = dm;
+			}
+		}
+
+		this.text_add("");
+		this.text_add("Vergleich gängiger Durchmesser");
+		this.text_add("---------------------------------------------------------------");
+		this.text_add("   dm (mm)  Anzahl   vorh. As (cm\u00b2)  Überschuss (%)");
+		for (int dm : DM_REIHE)
+		{	double as = Stb.get_as(dm);
+			if (as <= 0.0) continue;
+			int anz = stabanzahl(as_erf, as);
+			double as_ges = as * anz;
+			String zeile = (dm == dm_gewaehlt ? " * " : "   ")
+				+ rechts(String.valueOf(dm), 7)
+				+ rechts(String.valueOf(anz), 8)
+				+ rechts(Mathe.format_double(as_ges, 2), 17)
+				+ rechts(Mathe.format_double(ueberschuss(as_erf, as_ges), 1), 16);
+			if (dm == dm_best) zeile += "  <- wirtschaftlich";
+			this.text_add(zeile);
+		}
+		this.text_add("(* = gewählter Durchmesser)");
+	}
+	/**
+	 * Right-aligns the text to the given width with leading spaces.
+	 */
+	private static String rechts(String text, int breite)
+	{	StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < breite; i++) sb.append(' ');
+		return sb.append(text).toString();
+	}
 }
